File inputs on the chat page that allow several files still only ever get one. When a page input is declared as multi-select, the native picker is not asked for multi-select. If a picker does return several files anyway, only the first one is handed back to the page. Users who want to attach a batch of photos or documents must repeat the upload once per file.

Multi-select inputs should receive every file the user picked, in the picker's order. Single-file inputs, camera capture, cancel and the voice path should behave exactly as they do now.

Today the WebChromeClient's onShowFileChooser stores the page's callback in mFilePathCallback. It then looks at the accept types to decide between the speech recognizer and the image route. For images it builds contentSelectionIntent from fileChooserParams.createIntent() and wraps it, together with a camera intent, in a system chooser. Nothing in that path looks at the chooser mode. The information about whether the page's input carries the multiple attribute is never read, and the picker intent is never explicitly told it may return more than one item.

The result side mirrors that single-file assumption. In the FILE_CHOOSER_REQUEST_CODE branch of onActivityResult, a single local resultUri is filled from data.getData(), or, if that is null, from data.getClipData().getItemAt(0).getUri(). After that the code builds results as a one-element array. The ClipData is exactly where pickers put a multi-selection, so everything after item 0 is thrown away. That is the cause: the request never asks for several files, and the response is cut to one even when several come back.

The callback type is already ValueCallback<Uri[]>, so the WebView is ready to accept an array. No protocol with the page changes; the array just gets longer when the user picks more. The fix has three parts. First, remember the mode when the chooser opens. Second, ask the picker for multi-select when the mode allows it. Third, collect all URIs from the result when the mode allows it.

For remembering the mode I add a boolean field next to mFilePathCallback and mCameraImageUri. onShowFileChooser sets it right after storing the callback, from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. I set it for every chooser call, including the audio route, so it always describes the callback currently pending. I do not clear it in onActivityResult. It is only read while mFilePathCallback is non-null, and it is overwritten together with that callback on the next chooser. That also keeps the existing javadoc true, which says every file-chooser path clears "both pending fields".

On the request side I put Intent.EXTRA_ALLOW_MULTIPLE = true on contentSelectionIntent when the flag is set. The platform's createIntent may or may not already carry this extra depending on the WebView version. Setting it explicitly costs nothing and makes the behaviour independent of that. The camera intent stays as is, because a capture produces one image. The chooser still offers the camera as an initial intent, so the two routes keep coexisting.

On the result side I want onActivityResult to stay readable. The current branch already mixes URI discovery with a long block that logs scheme, authority and path and probes content URIs with openInputStream. I split this into two private helpers. The first, collectResultUris, returns a List<Uri> from the result intent. The second, logUriAccess, carries the existing diagnostic block unchanged for one URI. The branch itself then calls the collector, runs the logger over each URI, and turns a non-empty list into the results array.

collectResultUris decides by the flag. With multiple allowed and a non-empty ClipData, it walks every item and keeps each non-null getUri(). Some pickers set both getData() (the first file) and a ClipData holding all of them, so in multiple mode ClipData must win over getData(). Otherwise only the first file would come back again. If the ClipData yields nothing usable, or the input is single-file, the helper falls back to the old order: getData() first, then ClipData item 0. This keeps single-file inputs byte-for-byte the same in outcome. The same log texts "从getData()获取URI" and "从ClipData获取URI" are still written, with an index added for the multi case.

I considered simply always collecting all ClipData items regardless of mode. I rejected it because a single-file input would then receive an array of several URIs. The page did not ask for that, and the WebView might reject it or silently take one. Honouring the mode on both sides is what the platform expects. I also considered deduplicating getData() against the ClipData entries. Because the helper uses either the ClipData list or getData(), never both, no duplicates arise, so no extra set is needed.

The camera fallback stays as it is. When the collector finds no URI at all, results remain null. The existing check then uses mCameraImageUri, which is how an EXTRA_OUTPUT capture comes back. When the list is non-empty, mCameraImageUri is cleared before that check, exactly as today, so a picked file can never be replaced by the empty camera file. The existing comment moves with that assignment and stays accurate. Cancel still leaves results null, and the final onReceiveValue(results) and clearing of the pending fields are untouched.

One edge changes slightly for the better. Today, if ClipData item 0 has no URI (for example a text item), resultUri becomes null and the following log call on resultUri.toString() would throw. The helper skips items whose getUri() is null. In single mode such a result now yields an empty list and falls through to the camera URI or null, instead of crashing. No other result, exception or message differs for single-file inputs that worked before.

As an example, take a multi-select input where the user picks three photos. The picker returns data.getData() == null and a ClipData with content URIs A, B and C. Under the present lines resultUri is A, results is [A], and the page receives one file. Under the new lines the flag is true, the collector returns [A, B, C], each is logged and probed, mCameraImageUri is cleared, and the page receives all three in picker order. For a single-file input where the picker returns getData() == X and no ClipData, both old and new code give [X]. For a camera capture that returns no URI, both give [mCameraImageUri].

ClipData needs an import from android.content; List, ArrayList, InputStream and NonNull are already imported and used in the file. The helpers are private and go directly after onActivityResult. WebAppInterface and everything the bridge tests touch keep their names and behaviour, and the Robolectric launch path through onCreate does not go through any of this code.

A test should probably drive the chrome client's onShowFileChooser with params whose getMode() returns MODE_OPEN_MULTIPLE. It should then check that the started chooser's EXTRA_INTENT carries EXTRA_ALLOW_MULTIPLE. Next it should call onActivityResult with FILE_CHOOSER_REQUEST_CODE, RESULT_OK and an intent whose ClipData holds three URIs, and assert that the captured callback value has those three in order. A second case should use single mode with both getData() and a multi-item ClipData and assert that only getData() comes back. A third case should check that the camera fallback still fires when the ClipData holds only URI-less items.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +92,11 @@
      * the chooser returns no data URI.
      */
     private Uri mCameraImageUri;
+    /**
+     * Whether the pending file input accepts several files; set by onShowFileChooser from the
+     * chooser mode and read by onActivityResult to decide how many picked URIs are returned.
+     */
+    private boolean mAllowMultipleFiles;
 
     /**
      * One recognizer instance shared by both AndroidApp recognition entry points and the stop
@@ -301,6 +307,9 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // Remembered so onActivityResult returns every picked file only when the page's
+                // input was declared with the multiple attribute.
+                mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 Log.d("VoiceInput", "acceptTypes length: " + (acceptTypes != null ? acceptTypes.length : 0));
@@ -347,6 +356,11 @@
 
                 // 图片上传
                 Intent contentSelectionIntent = fileChooserParams.createIntent();
+                if (mAllowMultipleFiles) {
+                    // Asks the picker for multi-select explicitly; pickers that honour it return
+                    // the selection as ClipData.
+                    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without a camera file only the picker is offered, through the else branch.
                 File imageFile = createImageFile();
@@ -522,42 +536,13 @@
                     Log.d("FileUpload", "mCameraImageUri: " + mCameraImageUri);
 
                     if (data != null) {
-                        Uri resultUri = null;
-
-                        // 尝试从 getData() 获取 URI
-                        if (data.getData() != null) {
-                            resultUri = data.getData();
-                            Log.d("FileUpload", "从getData()获取URI: " + resultUri.toString());
+                        List<Uri> picked = collectResultUris(data);
+                        for (Uri uri : picked) {
+                            logUriAccess(uri);
                         }
-                        // 尝试从 ClipData 获取 URI
-                        else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                            resultUri = data.getClipData().getItemAt(0).getUri();
-                            Log.d("FileUpload", "从ClipData获取URI: " + resultUri.toString());
-                        }
-
-                        if (resultUri != null) {
-                            Log.d("FileUpload", "文件选择: " + resultUri.toString());
-                            Log.d("FileUpload", "URI Scheme: " + resultUri.getScheme());
-                            Log.d("FileUpload", "URI Authority: " + resultUri.getAuthority());
-                            Log.d("FileUpload", "URI Path: " + resultUri.getPath());
-
-                            // 验证URI是否可访问
-                            if ("content".equals(resultUri.getScheme())) {
-                                try {
-                                    InputStream is = getContentResolver().openInputStream(resultUri);
-                                    if (is != null) {
-                                        long available = is.available();
-                                        is.close();
-                                        Log.d("FileUpload", "URI可访问，文件大小: " + available + " bytes");
-                                    } else {
-                                        Log.e("FileUpload", "URI无法打开输入流");
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("FileUpload", "URI访问失败: " + e.getMessage(), e);
-                                }
-                            }
-
-                            results = new Uri[]{resultUri};
+
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
                             // The camera URI is cleared so the fallback below cannot replace a URI
                             // the user picked.
                             mCameraImageUri = null;
@@ -657,6 +642,74 @@
                 Toast.makeText(this, "语音识别已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "语音识别失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs a chooser result carries, in the order the picker listed them. For a
+     * multiple input every ClipData item with a URI is returned, falling back to getData() when
+     * the ClipData yields none; for a single input getData() wins and otherwise only the first
+     * ClipData item is used. Items without a URI are skipped, so the list may be empty.
+     */
+    private List<Uri> collectResultUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (mAllowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    Log.d("FileUpload", "从ClipData获取URI[" + i + "]: " + uri.toString());
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris;
+            }
+        }
+
+        // 尝试从 getData() 获取 URI
+        if (data.getData() != null) {
+            Uri uri = data.getData();
+            Log.d("FileUpload", "从getData()获取URI: " + uri.toString());
+            uris.add(uri);
+        }
+        // 尝试从 ClipData 获取 URI
+        else if (clipData != null && clipData.getItemCount() > 0) {
+            Uri uri = clipData.getItemAt(0).getUri();
+            if (uri != null) {
+                Log.d("FileUpload", "从ClipData获取URI: " + uri.toString());
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Logs scheme, authority and path of a chosen URI and, for content URIs, whether it can be
+     * opened and how many bytes are available. Failures are only logged; the URI is still handed
+     * to the page.
+     */
+    private void logUriAccess(Uri resultUri) {
+        Log.d("FileUpload", "文件选择: " + resultUri.toString());
+        Log.d("FileUpload", "URI Scheme: " + resultUri.getScheme());
+        Log.d("FileUpload", "URI Authority: " + resultUri.getAuthority());
+        Log.d("FileUpload", "URI Path: " + resultUri.getPath());
+
+        // 验证URI是否可访问
+        if ("content".equals(resultUri.getScheme())) {
+            try {
+                InputStream is = getContentResolver().openInputStream(resultUri);
+                if (is != null) {
+                    long available = is.available();
+                    is.close();
+                    Log.d("FileUpload", "URI可访问，文件大小: " + available + " bytes");
+                } else {
+                    Log.e("FileUpload", "URI无法打开输入流");
+                }
+            } catch (Exception e) {
+                Log.e("FileUpload", "URI访问失败: " + e.getMessage(), e);
             }
         }
     }
